The news detail model has no proper way to keep the comment thread in step with what the user does on screen. After posting, deleting or praising a review, screens have to change the lists and the string counts by hand. When the response has no "review" key, a new comment added to the returned list is simply lost. A hot review and its copy in the regular list can also show different praise numbers. The model should support adding a review, removing one by id and changing a review's praise count, with the counts kept consistent.

Today NewsContent is read-only after Gson fills it, apart from two narrow setters elsewhere in the file. getReviews and getHotReviews return the parsed list when it exists. When the key was absent they return a brand new empty ArrayList. The review total lives in reviewCount as a raw string from "ireview", and each ReviewEntry carries its praise number as a string in praiseCount. The only way to change that number is setPraiseCount, which overwrites it with whatever string it is given.

That is awkward for a comment screen. When the user posts a comment, the natural move is to append to getReviews(). If the response had no "review" key, that call hands back a throwaway list, so the new entry vanishes on the next call. Even when the list exists, nothing updates reviewCount. Elsewhere in the program the count is read with Integer.parseInt, so a screen that forgets to bump the string shows a stale total. Praise has the same problem. The caller has to parse praiseCount itself, add one and format it back. A review that appears in both "review" and "hotreview" is parsed by Gson into two separate ReviewEntry objects, so updating one of them leaves the other behind.

I want this logic in the model, which owns the lists and the string encoding. The model gets three operations. One puts a freshly posted review at the head of the regular list. One removes a review by id from both lists. One moves a review's praise count by a delta in both lists. The model also needs a way to build a ReviewEntry on the client side, since the posted comment exists before the server sends the thread again.

Counts stay strings. "ireview" and "ipraise" are the server's keys. Turning those fields into ints would change how Gson reads them, and it would change what getReviewCount and getPraiseCount return to existing callers. So I add a private static parseCount on the outer class. It reads a null, blank or non-numeric string as 0 and otherwise trims and parses it. The mutators write the result back with String.valueOf. A plain decimal string is exactly what the existing Integer.parseInt caller already expects, so that caller keeps working and sees the updated total. I do not rely on StringUtils for the blank check here. A plain null and trim test keeps the helper self-contained.

addReview ignores a null argument. It creates the regular list if it is missing, which is the case where today's getter would hand out a throwaway list. It inserts at index 0, because a just-posted comment belongs at the top. Then it raises reviewCount by one. It does not touch hotReviews. A brand-new comment is not hot, and the server decides that. For example, with reviewCount "12" and two parsed reviews, adding one gives three entries with the new one first and a count of "13". With no "review" and no "ireview" in the response, today an appended entry is lost and the count stays null. After the change the list holds the entry and getReviewCount returns "1".

removeReview takes an id. A null id returns false without touching anything. Otherwise it strips every matching entry from the regular list and from the hot list, using an iterator so removal during the walk is safe. That needs java.util.Iterator, so I add that import. The helper that does the stripping treats a null list as nothing to remove, which covers responses without either key. The count goes down by exactly one if anything was removed, even when the review sat in both lists, because it is one review shown twice. Math.max keeps it from going below zero. For example, with reviewCount "3" and review "r5" present in both lists, removing "r5" empties it from both and leaves "2". If the stored count was "0" or garbage, the result is "0" rather than "-1".

changeReviewPraise walks getReviews() and getHotReviews(). Using the getters is fine here because they return an empty list when a key is absent, and nothing is added to those lists. Every entry whose id matches gets its count moved by delta through a new ReviewEntry.changePraiseCount. The method reports whether any entry matched, so the screen can tell a stale id from a real update. Because Gson builds separate objects for the two keys, each copy is bumped once. Today a caller would usually update only the one it holds.

changePraiseCount on ReviewEntry parses the current count with the same helper, adds the delta, clamps at zero, stores it back as a string and returns the int for display. For example, praiseCount "7" with delta 1 gives "8". A missing praiseCount with delta -1 gives "0" rather than "-1". A value such as "abc" with delta 1 gives "1". setPraiseCount stays as it is for callers that already have a server-provided value. Its comment claims it is the only setter in the class, which stops being true, so I reword it to point at the relative variant.

To let a screen create the posted comment, ReviewEntry gets a constructor taking the review id, the sender id, the sender's FromUserBrief, the message text and the time, with praiseCount starting at "0". Declaring a constructor removes the implicit no-arg one. I add an explicit public no-arg constructor so Gson still has a normal constructor to call and any existing `new ReviewEntry()` keeps compiling. FromUserBrief has no way to be built by hand either, so it gets the same pair: an empty constructor and one taking photo, sex and nickname. This mirrors the constructor HeadPic already has. Photo, video, width and height stay unset for a text comment. The getters already tolerate nulls there, since parsed entries often lack them.

The file's opening comment says the only setters are setFollowed and setPraiseCount and that everything else is read-only after parsing. That is no longer accurate, so I rewrite that sentence to name the new review operations. I also note on reviewCount that the new methods rewrite it as a plain decimal string. Someone reading the field then knows its value may come from the client and not only from the server. The comment saying "review" and "hotreview" share one element type stays correct and becomes more relevant, since the new methods depend on it.

One option I considered is making getReviews always store the empty list it creates, so appending to the returned list would stick. That would fix the lost-entry case but not the count or the praise sync. It would also quietly change a getter that other code may treat as pure. Another option is to expose the lists and let screens manage everything. That is what exists now, and it is what produces the drift. Keeping the getters as they are and adding explicit mutators leaves every current read path alone.

Some edge cases are worth stating. A review id that matches nothing leaves lists and counts untouched and returns false from both id-based methods. Duplicate ids inside one list are all removed or all bumped, because matching is by id and not by position. If a screen ever adds the same object to both lists itself, changeReviewPraise would bump it twice. Parsed data never does that, and addReview only touches the regular list.

Tests should check several cases. Adding to a model parsed without "review" leaves one entry at index 0 with a count of "1". Adding with "ireview" "12" gives "13". Removing an id present in both lists drops it from both and lowers the count by one only. Removing an unknown id or a null id returns false and keeps "ireview" as parsed. changeReviewPraise updates both copies and returns true. changePraiseCount clamps at zero and reads "abc" as 0. A round trip through Gson of a model built with the new constructors should come back with the same fields.

@@ -4,8 +4,9 @@
  * title, note and image address), regular and hot reviews, head pictures, the author's follow info
  * and an advertise block with its own picture list. Most list getters fall back to a new empty
  * ArrayList when a key is absent. getHeadPics and the outer getContent instead return the field
- * unchanged and can yield null. The only setters are UserFollowInfo.setFollowed and
- * ReviewEntry.setPraiseCount; everything else is read-only after parsing.
+ * unchanged and can yield null. Besides UserFollowInfo.setFollowed and the ReviewEntry praise
+ * setters, NewsContent can add a posted review, remove a review by id and move a review's praise
+ * count, keeping the string counts in step; everything else is read-only after parsing.
  */
 package com.galrarel.android.hotchat.core.model.News;
 
@@ -16,6 +17,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 /**
@@ -31,6 +33,20 @@
 
     public NewsContent getContent() {
         return content;
+    }
+
+    /**
+     * Reads a count the server sends as a string; a missing, blank or non-numeric value counts as 0.
+     */
+    private static int parseCount(String value) {
+        if (value == null || value.trim().length() == 0) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
     }
 
     /**
@@ -57,6 +73,9 @@
          */
         @SerializedName("review") @Expose
         private List<ReviewEntry> reviews;
+        /**
+         * Kept as the server's string; addReview and removeReview rewrite it as a plain decimal.
+         */
         @SerializedName("ireview") @Expose
         private String reviewCount;
         @SerializedName("position") @Expose
@@ -114,6 +133,76 @@
 
         public List<ReviewEntry> getReviews() {
             return reviews == null ? new ArrayList<ReviewEntry>() : reviews;
+        }
+
+        /**
+         * Puts a review the user has just posted at the head of the regular reviews and raises the
+         * review count by one. Hot reviews are left alone.
+         */
+        public void addReview(ReviewEntry review) {
+            if (review == null) {
+                return;
+            }
+            if (reviews == null) {
+                reviews = new ArrayList<ReviewEntry>();
+            }
+            reviews.add(0, review);
+            reviewCount = String.valueOf(parseCount(reviewCount) + 1);
+        }
+
+        /**
+         * Drops every entry with the given id from both the regular and the hot reviews. The review
+         * count goes down by one when anything was dropped, and never below 0.
+         */
+        public boolean removeReview(String reviewId) {
+            if (reviewId == null) {
+                return false;
+            }
+            boolean removed = removeById(reviews, reviewId);
+            removed |= removeById(hotReviews, reviewId);
+            if (removed) {
+                reviewCount = String.valueOf(Math.max(parseCount(reviewCount) - 1, 0));
+            }
+            return removed;
+        }
+
+        /**
+         * Moves the praise count of every entry with the given id by delta, in the regular and the
+         * hot reviews alike, so both lists show the same number.
+         */
+        public boolean changeReviewPraise(String reviewId, int delta) {
+            if (reviewId == null) {
+                return false;
+            }
+            boolean found = false;
+            for (ReviewEntry entry : getReviews()) {
+                if (reviewId.equals(entry.getReviewId())) {
+                    entry.changePraiseCount(delta);
+                    found = true;
+                }
+            }
+            for (ReviewEntry entry : getHotReviews()) {
+                if (reviewId.equals(entry.getReviewId())) {
+                    entry.changePraiseCount(delta);
+                    found = true;
+                }
+            }
+            return found;
+        }
+
+        private static boolean removeById(List<ReviewEntry> list, String reviewId) {
+            if (list == null) {
+                return false;
+            }
+            boolean removed = false;
+            Iterator<ReviewEntry> iterator = list.iterator();
+            while (iterator.hasNext()) {
+                if (reviewId.equals(iterator.next().getReviewId())) {
+                    iterator.remove();
+                    removed = true;
+                }
+            }
+            return removed;
         }
 
         public String getReviewCount() {
@@ -414,16 +503,43 @@
         @SerializedName("toayainfo") @Expose
         private AuthorBrief toUserInfo;
 
+        public ReviewEntry() {
+        }
+
+        /**
+         * Builds a text review the user has just posted, before the server sends the thread again;
+         * the praise count starts at 0.
+         */
+        public ReviewEntry(String reviewId, String fromUser, FromUserBrief fromUserInfo,
+                           String message, String time) {
+            this.reviewId = reviewId;
+            this.fromUser = fromUser;
+            this.fromUserInfo = fromUserInfo;
+            this.message = message;
+            this.time = time;
+            this.praiseCount = "0";
+        }
+
         public String getFromUser() {
             return fromUser;
         }
 
         /**
-         * The only setter in this class, so a praise count can be updated in place while the other
-         * fields stay as parsed.
+         * Replaces the praise count as given; changePraiseCount moves it relative to the current
+         * value instead.
          */
         public void setPraiseCount(String praiseCount) {
             this.praiseCount = praiseCount;
+        }
+
+        /**
+         * Moves the praise count by delta, reading a missing or non-numeric count as 0 and never
+         * going below 0. Returns the new count.
+         */
+        public int changePraiseCount(int delta) {
+            int count = Math.max(parseCount(praiseCount) + delta, 0);
+            praiseCount = String.valueOf(count);
+            return count;
         }
 
         public String getReviewId() {
@@ -481,6 +597,15 @@
         private String sex;
         @SerializedName("nn") @Expose
         private String nickname;
+
+        public FromUserBrief() {
+        }
+
+        public FromUserBrief(String photo, String sex, String nickname) {
+            this.photo = photo;
+            this.sex = sex;
+            this.nickname = nickname;
+        }
 
         public String getPhoto() {
             return photo;
